The design desk's Jade integration always reports a slave block as the master desk. There is no way to turn that off. A player or pack maker who wants to see the block actually under the crosshair, for example to check which hitbox part they are on, has no choice. Please add an on/off option to Jade's plugin settings for this redirect. It should be on by default, so current behaviour is unchanged unless someone switches it off.

Today `registerClient` installs a ray-trace callback that unconditionally passes every accessor through `redirectToMaster`. That method rebuilds a `BlockAccessor` aimed at the master desk whenever the hit block is a `BlacksmithDesignDeskBlock` whose master position differs from the hit position and holds a `BlacksmithDesignDeskBlockEntity`. Nothing outside that method decides whether the redirect should happen at all, so the behaviour is fixed. It is the right default, but it cannot be switched off from Jade's own configuration, which is where players expect to control what a plugin does.

Jade already has a mechanism for this. `IWailaClientRegistration.addConfig` registers a boolean keyed by a `ResourceLocation` under the plugin's section of the config screen. Reading it back goes through `IWailaConfig.get().getPlugin().get(key)`. Using it means no separate config file and no new setting format of our own. The key lives in the same namespace as the `@WailaPlugin` id, "tfcblacksmithsblueprint", and I build it with `ResourceLocation.tryBuild`. The namespace and path are fixed lowercase literals, so it never returns null here. The default is `true`, so anyone who never opens the settings sees exactly what they see today.

I check the option inside the callback rather than inside `redirectToMaster`. `redirectToMaster` is public and static, and its contract is documented as "returns the accessor unchanged unless…". Its signature and results stay as they are. It stays a pure function of the accessor and builder, which is easy to test without Jade's global config. The gate is a small private `isRedirectEnabled` helper. The callback reads the option on every ray trace instead of caching it at registration. That way toggling it in the config screen takes effect at once, and the lookup is a cheap map read.

Here is an example. The player looks at a slave block at position P whose `DesignDeskStructure.masterPos` is M, and M holds the desk's block entity. Under the present lines the callback returns a new accessor hit at M, carrying the desk's block state and entity with verification required. Under the new lines, with the option left on, the result is the same. With the option off, the callback returns the incoming accessor untouched, still at P with the slave's own state. Looking at the master itself gives the original accessor in every case, because `redirectToMaster` already skips it when master equals the hit position.

Jade passes a nullable accessor to ray-trace callbacks. The early return simply hands it back, as before. When the option is on, the null case still falls through `redirectToMaster`'s `instanceof` check. The option needs a readable label in the config screen. That probably means a language entry for the key, which lives in the resources rather than here, and I still have to check it. The file header comment describes the hook as unconditional, so I extend it to say the redirect can be switched off.

A test should pin down three things. With the option on, a slave hit still redirects to the master. With it off, the callback returns the same accessor instance for a slave hit. `redirectToMaster` called directly behaves identically regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Hooks Jade's ray-trace callback so that looking at a non-master block of a multi-block design
  * desk is reported as the master desk. Jade then shows the master's block state and block entity.
+ * The redirect is a plugin option in Jade's config screen and can be switched off there.
  */
 package com.brararen.tfcblacksmithsblueprint.compat;
 
@@ -9,21 +10,42 @@
 import com.brararen.tfcblacksmithsblueprint.blockentity.BlacksmithDesignDeskBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.Accessor;
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
+import snownee.jade.api.config.IWailaConfig;
 
 /** Redirects Jade picking for the hitbox-only slave blocks to the master desk. */
 @WailaPlugin("tfcblacksmithsblueprint")
 public final class JadeDesignDeskPlugin implements IWailaPlugin {
+    /**
+     * Jade plugin config key that switches the redirect on or off. When off, Jade reports the
+     * slave block the player is actually looking at.
+     */
+    public static final ResourceLocation REDIRECT_TO_MASTER =
+            ResourceLocation.tryBuild("tfcblacksmithsblueprint", "design_desk_redirect");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Replace an accessor that targets a slave block with one that targets the master desk.
-        registration.addRayTraceCallback((hit, accessor, original) ->
-                redirectToMaster(accessor, registration.blockAccessor()));
+        // Expose the redirect as a plugin option in Jade's config screen, on by default.
+        registration.addConfig(REDIRECT_TO_MASTER, true);
+        // Replace an accessor that targets a slave block with one that targets the master desk,
+        // unless the option has been switched off.
+        registration.addRayTraceCallback((hit, accessor, original) -> {
+            if (!isRedirectEnabled()) {
+                return accessor;
+            }
+            return redirectToMaster(accessor, registration.blockAccessor());
+        });
+    }
+
+    /** Reads the current value of the redirect option from Jade's plugin config. */
+    private static boolean isRedirectEnabled() {
+        return IWailaConfig.get().getPlugin().get(REDIRECT_TO_MASTER);
     }
 
     /**
